The rule offers keep-out strips on the left, on the right and above the anchor, plus one for a display cutout. Nothing covers the area below the anchor. A caller that wants the menu kept off the bottom of the frame, or away from the space under the anchor, has no strip for it. Please add a fourth side, selected by constructor type 4. It should behave like the existing side strips: at least the responsive margin tall, taller when the anchor ends higher, spanning the frame width, with barrier direction bottom. Types 0 to 3 must behave exactly as today.

The rule picks its strip from the `type` passed to the constructor. Types 0, 1 and 2 give the left side, the right side and the area above the anchor. Any other value falls through to the `default` branches, which follow the display cutout. Every type reports rule type 2 and `PopupMenuLocateHelper.NO_OUTSETS`. The barrier direction uses 0 for left, 1 for top, 2 for right and 3 for bottom. Direction 3 comes up only in the cutout branch, when the cutout's bottom bounding rect is the first non-empty side. So no fixed strip ever lies on the bottom side. That is the gap: the top has a strip, and the bottom can only be blocked when the hardware happens to have a bottom cutout.

The natural selector is a new value, 4. It sits right after the values the helper already uses. The helper builds its four rules with types 0, 1, 2 and 3, so 3 keeps meaning the cutout rule. Taking 4 out of the "any other value" range changes nothing any caller passes today. The cutout rule is still reached through `default` for 3 and for every value other than 0, 1, 2 and 4. I will update the class comment so it lists 4 and still says any other value means the cutout.

For the shape of the strip I have two existing models. The top strip runs from 0 to `anchorBounds.top + statusBarMargin`. Mirroring it with `statusBarMargin` makes little sense at the bottom, because that margin belongs to the status bar. The right strip is the better model. It takes the larger of `responsiveModel.margin()` and the gap between the anchor's far edge and the frame edge, then anchors the strip at the frame edge. Applied vertically, the size is `Math.max(helper.responsiveModel.margin(), helper.displayFrame.bottom - helper.anchorBounds.bottom)`. The strip runs from `displayFrame.bottom - size` to `displayFrame.bottom`. Horizontally it spans 0 to `Math.abs(helper.displayFrame.width())`, the same width the top strip uses. This way the strip always covers at least the margin at the bottom of the frame, and it grows to cover everything under the anchor.

Two examples, with margin 24 and frame bottom 2400. With anchor bottom 2000 the gap is 400, so the strip is the rect (0, 2000, width, 2400). With anchor bottom 2390 the gap is only 10, so the margin wins and the strip is (0, 2376, width, 2400). Today, type 4 goes to the cutout branch. With a top cutout it would return a top strip and barrier direction 1. With no cutout it would return -1 and an empty or stale Rect. The new behaviour is deliberate, and no current caller relies on the old one.

If the anchor reaches past the frame bottom, the gap is negative and the margin wins, so the strip never inverts. If the frame's top is not 0, the strip is still measured from `displayFrame.bottom`, so it stays correct. This matches how the right strip measures from `displayFrame.right`.

The other methods need a matching `case 4`. `getBarrierDirection` returns 3, consistent with the convention in the class comment. `getType` and `getOutsets` need no new logic, since every type returns 2 and no outsets. I will still list `case 4` next to the existing cases so all four switches read the same. The strip is written into the shared `cutoutRect`, so the warning about reuse across `getDisplayFrame` calls still applies unchanged. The switch shares one scope for its local variables, so the new case needs fresh names: `bottomSize`, `bottomEnd` and `bottomWidth`.

Nothing else in the class needs to change. Wiring a below-anchor rule into the helper's rule list is a separate decision for whoever locates the menu. The helper probably has to register such a rule before it takes effect.

A test should pin down four things. First, both branches of the `Math.max`: the 2000 and 2390 anchor cases above. Second, barrier direction 3 for type 4. Third, rule type 2 with `NO_OUTSETS`. Fourth, that a rule built with type 3 still follows the cutout exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rule that marks a strip of the display frame the menu must keep out of, chosen by the
- * constructor's type: 0 the left side, 1 the right side, 2 the area above the anchor, and any
- * other value the side holding a display cutout. Every type reports rule type 2 and no outsets.
+ * constructor's type: 0 the left side, 1 the right side, 2 the area above the anchor, 4 the area
+ * below the anchor, and any other value the side holding a display cutout. Every type reports
+ * rule type 2 and no outsets.
  * The barrier direction names the side the strip lies on, using 0 left, 1 top, 2 right and 3
  * bottom. The strip is written into one reused Rect, so each getDisplayFrame call overwrites what
  * an earlier call returned.
@@ -28,6 +29,7 @@
             case 0:
             case 1:
             case 2:
+            case 4:
             default:
                 return 2;
         }
@@ -42,6 +44,8 @@
                 return 2;
             case 2:
                 return 1;
+            case 4:
+                return 3;
             default:
                 // Cutout sides are checked in the order top, bottom, left, right, and the first
                 // non-empty one wins; -1 means there is no cutout or none of its sides is
@@ -75,6 +79,7 @@
             case 0:
             case 1:
             case 2:
+            case 4:
             default:
                 return PopupMenuLocateHelper.NO_OUTSETS;
         }
@@ -107,6 +112,16 @@
                 int cutoutWidth = Math.abs(helper.displayFrame.width());
                 cutoutRect.set(0, 0, cutoutWidth, cutoutTop);
                 return cutoutRect;
+            case 4:
+                // The bottom strip covers the gap below the anchor and is at least margin tall:
+                // frame bottom 2400, anchor bottom 2000 and margin 24 give 400, so the strip runs
+                // from 2000 to 2400; an anchor bottom of 2390 leaves the margin, 2376 to 2400.
+                int bottomSize = Math.max(helper.responsiveModel.margin(),
+                        helper.displayFrame.bottom - helper.anchorBounds.bottom);
+                int bottomEnd = helper.displayFrame.bottom;
+                int bottomWidth = Math.abs(helper.displayFrame.width());
+                cutoutRect.set(0, bottomEnd - bottomSize, bottomWidth, bottomEnd);
+                return cutoutRect;
             default:
                 // With no cutout, or no non-empty side, the Rect keeps whatever an earlier call
                 // left in it, which is empty on first use.
